When a running download finishes, the progress display should always end at 100%. Today an empty attachment finishes at 0%, and one too large for an int finishes at a wrong, even negative, percentage. Users then see a completed download that looks failed. Percentages during the download should stay as they are.

When a File arrives while a download is on screen, _performOpenFile wants the bar at 100%, as its own comment says. It gets there indirectly: it narrows _attachment.sizeInBytes to int and hands that to _animateProgress as if it were a downloaded byte count, which _animateProgress divides by the same size again. That round trip yields 100 only when the size is non-zero and fits in an int.

Two sizes break it. For an empty attachment the division is 0f / 0f, which is NaN, and Math.round turns NaN into 0, so the label says "0%" at the moment the file is ready. For 3,000,000,000 bytes the cast wraps to -1294967296, the ratio is about -0.43, and the label reads "-43%". The bar is sent to the same wrong value. That probably matters beyond looks, because the bar's position seems to be how a later repeat of the File signal is told apart from a file that was on the device all along; that use still has to be checked.

Having the File already proves completion, so the size has no say in the final figure. I let the completion path ask for 100 percent directly, and keep the conversion from bytes only for real progress values. The alternative is to widen the parameter to long and special-case a zero size inside the formula, but that keeps computing a number that is already known, and it needs a rule for what zero of zero means. Splitting the method after the percentage is worked out leaves one place that sets the label and builds the animation, so both paths still look the same.

With the new lines both sizes above end at "100%", and the completion callback is passed along as before. Ordinary progress does not change: 500,000 of 2,000,000 bytes still gives 25. The comment about passing the full size becomes false and has to be reworded. A test should pin the final label and bar value for a zero size, a size above Integer.MAX_VALUE and an ordinary one, plus one mid-download value to hold the byte conversion in place.

@@ -344,11 +344,12 @@
      * view-file button is shown.
      */
     private void _performOpenFile(File file) {
-        // Passing the full size makes _animateProgress reach 100%, then the bar is swapped for a
-        // widening view-file button that opens the file on tap.
+        // Having the file means the download is complete, so the bar goes to 100% whatever the
+        // attachment's size, then it is swapped for a widening view-file button that opens the
+        // file on tap.
         if (_downloading()){
             // Animate the download progress up to 100%
-            _animateProgress((int) _attachment.sizeInBytes, new Action0() {
+            _animateToPercent(100, new Action0() {
                 @Override
                 public void call() {
                     _setDownloadVisibility(false, true);
@@ -478,6 +479,16 @@
         // Converts bytes to a whole percent: with 2,000,000 bytes total, 500,000 gives round(0.25
         // × 100) = 25, and the full size gives 100.
         int percent = Math.round(((float) progress / (float) _attachment.sizeInBytes) * 100);
+        return _animateToPercent(percent, completionCallback);
+    }
+
+    /**
+     * Sets the label at once and prepares the bar's animation to the given percentage.
+     * @param percent target percentage, 100 for a finished download
+     * @param completionCallback called when the animation ends, may be null
+     * @return ObjectAnimator, not started yet
+     */
+    private ObjectAnimator _animateToPercent(int percent, Action0 completionCallback) {
         _txtProgress.setText(String.valueOf(percent).concat("%"));
         // Starts from the bar's current value, so each update continues from where the last one
         // left the bar rather than jumping back.
